Java 6 support is switched on whenever the runtime contains the Java 6 marker class, unless .NET support is enabled. There is no way to make the library use its pre-Java 6 fallbacks on a modern JVM. Those fallbacks are the reflective JDBC driver wrapper, the pre-Java 6 XML serialization support and the default compiler. Without a switch they are hard to exercise or to fall back on if the Java 6 provider misbehaves.

Add a system property, `nd.disableJava6Support`. When it is set to `true`, Java 6 support stays disabled. The `System.lineSeparator()` detection should keep working as it does now.

Today `initialize` has only one thing that keeps Java 6 support off on a capable runtime: `NdDotNETLib.isDotNETSupportEnabledForceInitialization ()`. If that returns false, the method looks up `java.util.ServiceLoader`. If the class is found, it sets `enabled` and `initialized` to true. In the same block it probes `System.lineSeparator` by reflection. The public entry points `wrapDriver`, `getXmlSupport` and `getCompiler` branch on `enabled`. On any Java 6+ JVM the fallback branches therefore never run. Those are `driverWrapperFactory.wrap`, `getPreJava6XmlSupport` and `createDefaultCompiler`. The only way to reach them is to run on an old runtime or under .NET.

I want a switch a user can set from the outside. The file already reads options through `NdSystemProperties.getSystemProperty`, namely `nd.javaCompilerSelect` and `nd.javaCompilerTarget`. A system property named in the same style, `nd.disableJava6Support`, fits best. Other designs are possible. A public setter would be too late, because the static initializer has already run `initialize (false)` before any caller can act, and `initialized` short-circuits every later call. A property read inside `initialize` takes effect at the only moment detection happens.

The placement matters. Wrapping the whole .NET block in the new condition would also skip the `lineSeparator` probe. That would silently change `isLineSeparatorMethodAvailable ()`, which `NdSystemProperties` calls on its own, apart from `isAvailable ()`. So the property guards only the `ServiceLoader` try block, and the reflection probe stays where it is. The comment above the .NET check stays true. I add one comment explaining that the property skips only the marker check.

Parsing is kept strict and simple. The value counts as set only if it equals "true" after trimming, ignoring case. Anything else leaves detection on, including "yes", "1" or an empty string. I prefer this to `Boolean.valueOf`-like leniency only for the trimming: a stray space in a launch script should not defeat the switch. The property name goes into a private static final String constant. It is a compile-time constant, so the helper can safely read it while the static initializer runs, even though the field is declared further down. The helper is private, so nothing outside the class changes shape.

Here is what happens for some example values.

- On a Java 8 runtime with the property unset, the helper returns false and the `ServiceLoader` lookup succeeds. Then `enabled` is true and `lineSeparatorAvailable` is true, exactly as now.
- With `-Dnd.javaCompilerSelect` unset and `-Dnd.disableJava6Support=" TRUE "`, the marker check is skipped and `enabled` stays false. `lineSeparatorAvailable` is still set to true by the probe.
  - `getCompiler` then takes the else branch. Off .NET, `createDefaultCompiler` loads the Eclipse compiler class.
  - `wrapDriver` goes through the reflective `NdDelegatingJdbcDriver` constructor.
  - `getXmlSupport` returns the pre-Java 6 implementation.
- A value of "yes" behaves like unset.

There are edge cases to accept rather than hide. `getDigestSupport` has no fallback. With the property set it ends in `ensureEnabled`, which calls `ensureInitialized (true)`. Because `initialized` is already true and `enabled` is false, that call throws `CouldNotEnableJava6`, wrapped in `NdWrappedRuntimeException`. This is the same outcome as on a pre-Java 6 runtime today, so `NdDotNETLib`'s digest path probably fails the same way it would there. `isAvailable ()` and `isAvailable (true)` report false or throw accordingly. `NdSystemProperties` will probably drop to its non-Java 6 line separator branch, since it checks `isAvailable ()` first. I document the property on `isEnabled` so callers know why it can be false on a new JVM.

Nothing else in the file needs changing. `ensureInitialized`, `ensureEnabled` and the fallback methods already handle `enabled == false` correctly, because that is the pre-Java 6 state they were written for.

A test should pin down several things:
- With the property set to "true" on a modern JVM, `isEnabled ()` is false, `isLineSeparatorMethodAvailable ()` is unchanged, and `getXmlSupport ()` returns the pre-Java 6 implementation.
- With a value like "false" or "yes", detection behaves as before.

Since the decision happens in the static initializer, each case has to run in a fresh class loader or JVM fork.

@@ -62,16 +62,20 @@
 
 		// When .NET support is enabled, detection is skipped and Java 6 support stays disabled.
 		if (!NdDotNETLib.isDotNETSupportEnabledForceInitialization ()) {
-			try {
-				// The presence of ServiceLoader, added in Java 6, is used as the marker for a Java
-				// 6 runtime.
-				Class.forName ("java.util.ServiceLoader");
-				enabled = true;
-				initialized = true;
-			} catch (ClassNotFoundException e) {
-			} catch (SecurityException e) {
-				throw new NdJava6SupportException (
-					NdStrings.getString ("CouldNotEnableJava6"), e);
+			// The nd.disableJava6Support property skips only the Java 6 marker check, so the
+			// pre-Java 6 fallbacks are used; the lineSeparator() probe below still runs.
+			if (!isJava6SupportDisabledByProperty ()) {
+				try {
+					// The presence of ServiceLoader, added in Java 6, is used as the marker for a
+					// Java 6 runtime.
+					Class.forName ("java.util.ServiceLoader");
+					enabled = true;
+					initialized = true;
+				} catch (ClassNotFoundException e) {
+				} catch (SecurityException e) {
+					throw new NdJava6SupportException (
+						NdStrings.getString ("CouldNotEnableJava6"), e);
+				}
 			}
 
 			try {
@@ -98,6 +102,19 @@
 		initialized = true;
 
 		return;
+	}
+
+	/**
+	 * Gets whether Java 6 support has been switched off with the
+	 * <code>nd.disableJava6Support</code> system property.  Only the value <code>true</code>
+	 * (ignoring case and surrounding white space) switches it off.
+	 *
+	 * @return <code>true</code> if the property asks for Java 6 support to stay disabled.
+	 */
+	private static boolean isJava6SupportDisabledByProperty () {
+		final String disableStr = NdSystemProperties.getSystemProperty
+			(DISABLE_JAVA6_SUPPORT_PROPERTY);
+		return disableStr != null && "true".equalsIgnoreCase (disableStr.trim ());
 	}
 
 	/**
@@ -184,6 +201,10 @@
 
 	/**
 	 * Gets whether Java 6 or above classes are in use by this class and wrapper classes.
+	 *
+	 * <p>Setting the system property <code>nd.disableJava6Support</code> to <code>true</code>
+	 * keeps Java 6 support disabled even on a Java 6 or newer runtime, so that the pre-Java 6
+	 * implementations are used.</p>
 	 *
 	 * @return <code>true</code> if Java 6 or above classes are being used and <code>false</code>
 	 *  if not.
@@ -537,6 +558,11 @@
 	private static boolean enabled;
 
 	private static boolean lineSeparatorAvailable;
+
+	/**
+	 * The system property that, when <code>true</code>, keeps Java 6 support disabled.
+	 */
+	private static final String DISABLE_JAVA6_SUPPORT_PROPERTY = "nd.disableJava6Support";
 
 	private static Java6SupportProvider supportProvider;
 
